Fold display mode listeners are told only the current mode. They cannot tell which mode the device came from, or whether a notification just repeats the mode they already had. A listener that wants to react only to leaving a particular mode, or to skip repeats, has to keep its own copy of the last value.

Please let listeners optionally receive the previously announced mode along with the current one, with -1 when nothing has been announced before. Existing listeners must keep working unchanged, and notifications must still go out as often as they do today.

The callback interface has a single method, onDisplayModeChanged(int mode), and dispatchDisplayModeChange walks sChangeListeners and hands each entry the cached sDisplayMode. Nothing in that loop says where the mode came from, and nothing checks whether the value differs from the last one sent. A listener called with 2 cannot tell whether the device just left 1, just left 4, or was at 2 all along.

The obvious candidate for the missing value is sLastDisPlayMode, but it doesn't work. At the end of updateDisplayModeChange the field is assigned sDisplayMode, and the very next statement is the dispatch. By the time any listener runs on that path, the two fields are equal, so a listener reading sLastDisPlayMode learns nothing. Moving the assignment below the dispatch would alter what current readers of that public field see during a callback, and other dispatch paths, such as the one the platform listener probably takes, would still have to be checked for whether they maintain it at all.

So I want a separate value that means exactly one thing: the mode carried by the previous dispatch. It belongs in dispatchDisplayModeChange, because every notification passes through there regardless of who starts it. I keep it private, since sLastDisPlayMode already has its own meaning and a second public field with a similar name would invite mix-ups. It starts at -1, matching the convention already used beside it for a mode that has not been recorded yet.

For delivery I prefer a default two-argument overload on the interface that forwards to the existing method. The one-argument method stays the only abstract one, so classes that implement it still compile, and so would a lambda. TouchInterationManager implements this interface and registers itself; it keeps receiving the same single value through the forwarding default. Adding a second abstract method would break it, and a second listener type would need its own list plus its own add and remove calls for very little gain. The cost is two adjacent int parameters that are easy to swap, so the documentation has to state the order plainly.

Take a process where the first dispatch carries 1 and the next carries 2. Under the present lines a listener gets 1 and then 2. Under the new lines a listener that overrides the two-argument form gets (1, -1) and then (2, 1), while one that implements only the original method still gets 1 and then 2. If a third dispatch repeats 2, the present code delivers a bare 2 that looks just like a real switch; the new code delivers (2, 2), and the listener can return early when the arguments match. I don't suppress the repeat centrally, because some listener may rely on being poked with an unchanged mode.

Order inside the dispatch matters. The old value is read into a local and the new one stored before the loop starts, so everyone in one round sees the same previous mode, and a dispatch triggered from inside a callback already treats the current mode as previous. Storing also happens when the list is empty. A listener that joins after 1 was dispatched to nobody, and is then called for 2, therefore gets (2, 1) rather than a misleading -1. The previous mode describes the shared announcement history, not what that particular listener has been handed, and the documentation should say so.

I leave the loop reading sDisplayMode for each listener, as it does today, and the direct iteration over the list stays too, so the warning about listeners adding or removing themselves during the callback still applies. The static state remains unsynchronised; dispatches probably all arrive on the main thread, but that is worth confirming.

A test should pin four things: the first dispatch reports -1, a change reports the mode sent before it, a repeated mode still notifies and reports equal arguments, and a listener with only the original method receives exactly one call per dispatch with the current mode. Because the fields are static, such a test has to account for values left over from earlier cases, most simply by dispatching a known mode first and asserting from there.

@@ -64,6 +64,22 @@
          * @param mode display mode
          */
         void onDisplayModeChanged(int mode);
+
+        /**
+         * display mode changed, with the mode that was announced before it
+         *
+         * Override this instead of the single argument method to react to a particular switch, or
+         * to skip a notification that repeats the mode (both arguments are then equal). The
+         * default forwards to the single argument method, so each dispatch reaches a listener
+         * once.
+         *
+         * @param mode display mode
+         * @param previousMode mode carried by the previous dispatch, whether or not this listener
+         *                     was registered at that time; -1 if there was no earlier dispatch
+         */
+        default void onDisplayModeChanged(int mode, int previousMode) {
+            onDisplayModeChanged(mode);
+        }
     }
 
     private static final String TAG = "FoldDeviceManager ";
@@ -73,6 +89,13 @@
      * initialization rather than as a change.
      */
     public static int sLastDisPlayMode = -1;
+
+    /**
+     * Mode carried by the most recent dispatchDisplayModeChange, -1 before the first one. Unlike
+     * sLastDisPlayMode it is written only by the dispatch itself, so it covers every notification
+     * that listeners get.
+     */
+    private static int sLastDispatchedMode = -1;
 
     /**
      * Stays -1 until initOriSize reads the origin display; the size getters return the caller's
@@ -415,6 +438,8 @@
             }
         }
         sLastDisPlayMode = sDisplayMode;
+        // sLastDisPlayMode already equals the new mode here, so the dispatch takes the previous
+        // mode for listeners from sLastDispatchedMode.
         dispatchDisplayModeChange();
     }
 
@@ -587,10 +612,15 @@
     }
 
     public static void dispatchDisplayModeChange() {
-        // Each listener gets the same cached mode; the list is iterated directly, so listeners
-        // should not add or remove themselves during the callback.
+        // Every dispatch is recorded, even one that repeats the mode or finds no listeners. This
+        // happens before the loop, so a dispatch started from a callback already sees this mode
+        // as the previous one.
+        int previousMode = sLastDispatchedMode;
+        sLastDispatchedMode = sDisplayMode;
+        // Each listener gets the same cached mode and the same previous mode; the list is iterated
+        // directly, so listeners should not add or remove themselves during the callback.
         for (FoldDisplayChangeListener listener : sChangeListeners) {
-            listener.onDisplayModeChanged(sDisplayMode);
+            listener.onDisplayModeChanged(sDisplayMode, previousMode);
         }
     }
 
